Picking the gallery in the add pages sheet can silently do nothing. The sheet closes and the event is logged, but the choice is delivered only when the sheet's immediate parent fragment implements the sheet's listener interface. If the sheet is shown directly from an activity, or from a fragment nested inside the one that listens, the pick is lost and the user has to guess why. The choice should reach the closest enclosing fragment that listens, or failing that the host activity. A direct parent that listens today must keep receiving it exactly once.

The default branch handles the gallery click of the add pages sheet. It logs the gallery event, dismisses the sheet, reads the sheet's parent fragment and tests that single object against AddPagesDialogFragment.Listener. If the test fails, listener is null and onSourceSelected is never called. The comment above those lines even says so: the choice goes nowhere. By then the event has been logged and the sheet dismissed, so from the outside it looks as though the pick succeeded.

The cause is that the lookup stops after one step. A parent fragment is only the nearest owner of a child fragment manager, and it need not be the screen that knows what to do with new pages. A sheet shown from a pager page or a container fragment has that inner fragment as its parent, while the listening screen sits one level higher. A sheet shown through an activity's own fragment manager has no parent fragment at all, so the instanceof test runs on null and is false whatever the activity implements.

Take a sheet whose parent is fragment A, which does not listen, with A itself placed inside fragment B, which does. Under the present lines parentFragment is A, the conditional yields null, and B hears nothing. With a walk up the chain, A is checked and passed over, B is checked next and matches, and B receives onSourceSelected with PageSource.Gallery. The event and the dismissal happen once in both cases.

Now take a sheet shown straight from an activity that implements Listener. Today getParentFragment returns null, listener is null, and the pick vanishes. With the wider lookup the loop over fragments has nothing to visit, so the activity is asked, matches, and gets the Gallery value. If the activity does not listen either, the result is still null and the click ends as it does today: logged, dismissed, unreported.

I want the nearest listener to win, and only one to be told. Notifying every listener on the way up would be simpler to describe, but a screen and its activity could then both open a picker for one tap. Starting at the direct parent also protects what works now: a parent that implements Listener is the first object examined, so it is returned before anything above it is considered, even when the activity listens too.

Another way would be to demand that every host show the sheet from a fragment that listens, and throw when it does not. That turns a lost choice into a crash and pushes forwarding code into each intermediate fragment, although the fragment library already exposes the chain through getParentFragment and getActivity. Passing a listener into the constructor is no better: the folder screen's model builds this handler with a fragment and kind 3, and that call should keep compiling and behaving as it does. So the lookup belongs here, in a small private helper that takes the dialog.

I also resolve the listener before dismissing instead of after. Dismissal probably only queues the removal, so the old order most likely works, but a lookup that now depends on the whole chain and on the activity should not rest on that. Reading it while the sheet is still attached costs nothing. The order of visible effects is unchanged: the event is logged, the sheet is dismissed, and then the source is reported. A sheet that is already detached at click time has neither a parent nor an activity, so the helper returns null and the existing null check covers it.

One consequence deserves a look during review. A host further out that already implements Listener, but has been bypassed until now because an inner fragment did not listen, will start receiving the gallery choice. That is the point of the work, yet it still has to be checked that no such host exists by accident. The sheet's other sources probably have handlers of their own, and whether they share the one-step lookup should be checked separately. The descriptions that name only the parent fragment have to be brought in line, and the note on owner should say that this branch reports to something around owner and not to owner itself.

Tests should pin the lookup through onClick. A listening direct parent gets exactly one Gallery call, also when the activity listens. A listening grandparent behind a silent parent gets it. A listening activity gets it both with no parent fragment and with a silent one. With no listener anywhere, the click completes without an exception and the sheet is still dismissed. I would also assert that dismissal comes before the report, since a listener may want to show something else at that moment.

@@ -2,14 +2,15 @@
  * Maps a view click to one of four actions according to kind, casting owner to the type that
  * branch expects. One branch closes the page note dialog, and another rotates the editor page
  * right after logging the event. A third invokes an optional ad fallback callback, and the default
- * closes the add pages sheet and reports the gallery as the chosen page source to its parent
- * fragment.
+ * closes the add pages sheet and reports the gallery as the chosen page source to the nearest
+ * enclosing fragment that listens for it, or to the host activity when no such fragment does.
  */
 package app.ui.listeners;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.analytics.Events;
 import app.imageeditor.RotateRightRef;
@@ -27,7 +28,8 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Values 0 to 2 have their own branch and anything else runs the gallery branch. owner must
-     * match the branch's type or the cast fails at click time.
+     * match the branch's type or the cast fails at click time. The gallery branch does not report
+     * to owner itself but to a Listener found among the fragments around it or in its activity.
      */
     public final int kind;
     public final Object owner;
@@ -67,11 +69,12 @@
                 AddPagesDialogFragment dialog = (AddPagesDialogFragment) owner;
                 dialog.getClass();
                 Events.AddPagesEvents.instance.event("gallery").log();
-                // The event is logged and the dialog dismissed first. The source is reported only
-                // if the parent fragment implements Listener; otherwise the choice goes nowhere.
+                // The listener is looked up while the sheet is still attached to its host. The
+                // event is logged and the dialog dismissed before the source is reported. The
+                // choice goes nowhere only if neither an enclosing fragment nor the activity
+                // implements Listener.
+                AddPagesDialogFragment.Listener listener = findSourceListener(dialog);
                 dialog.dismissAllowingStateLoss();
-                Fragment parentFragment = dialog.getParentFragment();
-                AddPagesDialogFragment.Listener listener = parentFragment instanceof AddPagesDialogFragment.Listener ? (AddPagesDialogFragment.Listener) parentFragment : null;
                 if (listener != null) {
                     listener.onSourceSelected(AddPagesDialogFragment.PageSource.Gallery);
                     return;
@@ -80,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Finds who should hear about the source picked in dialog. The closest enclosing fragment that
+     * implements Listener wins, so a direct parent that listens is always preferred. The host
+     * activity is asked last, which covers a sheet shown straight from an activity as well as one
+     * nested in fragments that do not listen. Returns null when nobody around the dialog listens.
+     */
+    private static AddPagesDialogFragment.Listener findSourceListener(AddPagesDialogFragment dialog) {
+        Fragment ancestor = dialog.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof AddPagesDialogFragment.Listener) {
+                return (AddPagesDialogFragment.Listener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+
+        // Null when the dialog is already detached; instanceof is then false.
+        FragmentActivity activity = dialog.getActivity();
+        if (activity instanceof AddPagesDialogFragment.Listener) {
+            return (AddPagesDialogFragment.Listener) activity;
+        }
+        return null;
+    }
 }
